The combine body accepts an array of wake lock sources of any length but only ever works with two. A third or later source is silently ignored, so its updates never reach the combined result. An array with one source starts a collector for it and then fails with an index error, and an empty array fails straight away. Combining should cover every source it is given, in array order, each with its own starting value, and an empty array should finish normally without collecting anything. Combining exactly two sources must behave as it does today.

The constructor takes a `WakeLockContext[]`, and nothing in that type says how long the array has to be. The body of `invokeSuspend` quietly assumes an answer: the shared `values` array is created with two slots, the fill loop runs while `i < 2`, and the launching loop runs while `i < 2` as well. The number two therefore appears three times in the code and again in the header comment, yet the one object that knows the real count, `contexts`, is never asked for it.

The consequences differ by direction. With too many sources the failure is silent: anything from index 2 onwards is never read, no collector is built for it, and the combined result simply lacks it. With too few, `contexts[i]` runs off the end. For a single source this is the nastier case, because the collector for index 0 has already been handed to `WearableControllerProvider.k` by the time the second pass throws, so the body fails with work already started in the scope.

Take three sources A, B and C with payload P. Under the present lines `values` is `[P, P]`, collectors go out for A with index 0 and B with index 1, and C is dropped without a trace. With the count taken from the array, `values` is `[P, P, P]` and C gets its own collector with index 2. With only A, the present lines fill `[P, P]`, launch A and then throw an `ArrayIndexOutOfBoundsException` on `contexts[1]`; the new lines fill `[P]`, launch A and go on to return `Unit`.

I considered keeping the limit and rejecting any other length in the constructor. That would make the assumption honest, but it would turn a general array parameter into a pair, and nothing in the body actually needs a pair: the state, the sink and the values array are shared, and each collector differs only by its source and index. Another route is to nest two-way combines for larger counts, but this creates several states and sinks where one set is enough. Sizing everything from `contexts.length` is the smaller and more natural answer.

While I am in the loop, the two counters go as well. `i` and `index` always start at 0 and step together, and a comment exists only to explain that they are the same number. A single `index` that both picks the source and names its slot says this without a comment. The local copies of `contexts`, `collector` and `payload` move above the array creation so the length is read once and the same count governs both the allocation and the loop. The hand-written fill becomes `Arrays.fill`, which stores the same `payload` reference in each slot, and that needs an import.

For exactly two sources nothing should shift. The count is 2, both slots start as `payload`, the collector for index 0 is handed over before the one for index 1, and each receives the same `state`, `values`, `payload` and `sink` in the same argument positions. The name "WakeLockCombine", the `null` and the 6 passed to `k` stay as they are, and `FlowPayload` is still constructed with 0.

An empty array needs a decision, because today it throws on `contexts[0]`. With the new lines the values array has no slots, the loop does not run and the body returns `Unit`. The producer then probably completes without emitting anything, which is a sensible meaning for combining nothing. A null array still fails with a `NullPointerException`, now when its length is read instead of at the first element access, and I leave that alone.

One dependency deserves a check before this lands. `WakeLockCombineCollector` receives the whole `values` array and the shared sink, so it probably works from the array and its own index, but I have to confirm that it does not count to two itself. The same goes for the `collector` function, which probably receives the combined values and may read only the first two slots. If either one does, longer arrays would launch properly here and still be combined wrongly further on.

Tests should pin down the count and the pairing. Three sources with distinct values should all appear in the combined result, each at its own position, and a source that has not emitted yet should leave `payload` in its slot. A single source should be collected without an exception, and an empty array should complete with no emissions. A two-source case belongs beside them to hold the present behaviour. The header comment also has to change, since it promises exactly two sources and a two-slot array, and a short remark on the `contexts` field can state the new contract where a caller would look for it.

@@ -1,11 +1,13 @@
 /*
- * Producer-scope body that combines exactly two WakeLockContext sources. It builds the shared
- * combine state: a FlowState, a two-slot values array filled with payload, and a FlowPayload sink.
- * It then creates one WakeLockCombineCollector per source with that source's index. Each collector
- * is passed, with the producer scope and the name "WakeLockCombine", to
- * WearableControllerProvider.k. The body returns Unit straight after handing off both collectors.
+ * Producer-scope body that combines all the WakeLockContext sources it is given. It builds the
+ * shared combine state: a FlowState, a values array with one slot per source, each slot filled
+ * with payload, and a FlowPayload sink. It then creates one WakeLockCombineCollector per source
+ * with that source's index. Each collector is passed, with the producer scope and the name
+ * "WakeLockCombine", to WearableControllerProvider.k. The body returns Unit straight after handing
+ * off the last collector; with no sources it returns Unit without starting any.
  */
 package unnamed;
+import java.util.Arrays;
 import kotlinx.coroutines.channels.ProducerScope;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,6 +19,8 @@
 public final class WakeLockCombineFlow extends SuspendLambda implements Function2<Object, Object, Object>
 {
     private Object scope;
+    // Any number of sources, including none. The source at position n owns slot n of the
+    // shared values array.
     final WakeLockContext[] contexts;
     final Object payload;
     final Function2 collector;
@@ -40,27 +44,21 @@
         CollectionUtils.throwOnFailure(result);
         ProducerScope scope = (ProducerScope) this.scope;
         FlowState state = new FlowState();
-        // Both slots start as payload; each collector gets its own index into this shared array.
-        Object[] values = new Object[2];
-        for (int i = 0; i < 2; i++) {
-            values[i] = this.payload;
-        }
-
-        FlowPayload sink = new FlowPayload(0);
         WakeLockContext[] contexts = this.contexts;
         Function2 collector = this.collector;
         Object payload = this.payload;
-        // i and index always step together, so collector n is given index n.
-        int i = 0;
-        int index = 0;
+        int count = contexts.length;
 
-        // One collector coroutine per combined source
-        while (i < 2) {
-            WakeLockContext context = contexts[i];
+        // Every slot starts as payload; each collector gets its own index into this shared array.
+        Object[] values = new Object[count];
+        Arrays.fill(values, payload);
+        FlowPayload sink = new FlowPayload(0);
+
+        // One collector coroutine per combined source, in array order
+        for (int index = 0; index < count; index++) {
+            WakeLockContext context = contexts[index];
             WakeLockCombineCollector combineCollector = new WakeLockCombineCollector(context, state, collector, scope, values, index, payload, sink, null);
             WearableControllerProvider.k(scope, "WakeLockCombine", null, combineCollector, 6);
-            i++;
-            index++;
         }
 
         Unit unit = Unit.INSTANCE;
